The navigation drawer adapter can only be built once from a topic list. The documents and bookmarks rows are found only in the constructor, so a refreshed topic list means throwing the adapter away. Binding also leans on onViewRecycled having run first: a holder rebound in place can fire a listener left from its previous row, a former first-topic holder keeps its extra click listener, and the resized divider from position 9 follows the holder to other rows. The drawer should accept a new topic list through a `setTopics` call and draw every row correctly from current data.

Today the adapter takes its list in the constructor and walks it once to find the documents topic and the bookmarks topic. It stores their indices in mDocumentsTopicIndex and mBookmarksTopicIndex, and getItemViewType compares position - 1 against them. Nothing else ever writes those two fields. The data field is not final, but there is no way to hand the adapter a different list. The fragment that owns the drawer builds the adapter once with its topic list and sets itself as the callbacks. If the topics are reloaded, the only option is a new adapter, and with it a new set of holders, listeners and fonts.

I want a public setTopics(List<Topic>) that swaps the list, finds the special rows again and calls notifyDataSetChanged. The constructor and setTopics should share one scan. So the loop moves into a private findSpecialTopics, and the constructor calls it after assigning data. The comment about the last match winning moves with the loop, because that rule still holds.

The scan must reset both indices before it looks at the list. The present loop only ever sets a field when it finds a match. That is fine for a constructor that starts from -100, but not for a second scan. Take an old list with the bookmarks topic at index 4 and a new list with no bookmarks topic. Without a reset, mBookmarksTopicIndex stays 4, and adapter position 5 would inflate item_menu_bookmarks for an ordinary topic. It would get no checkbox and no CheckListener. With the reset, position 5 gets TYPE_ITEM again. I give -100 a name, NO_TOPIC_INDEX, because it is now used in four places. I extend the comment to say that both fields go back to it before every scan. The value stays -100, so the argument that it can never equal position - 1 is unchanged.

I keep the reference semantics. The constructor stores the caller's list as given, and the fragment probably relies on that, because CheckListener changes the Topic objects in place and the fragment reads them back. setTopics stores its argument the same way and does not copy it. I use notifyDataSetChanged and not a finer notification. The new list may differ in length, in order and in where the special rows sit, and the adapter has no stable ids to compute a diff with.

A list swap makes a second weakness matter more: binding is not self-contained. onBindViewHolder calls check.setChecked(!dataItem.isDisabled()) before it attaches the new listener. It is safe only because onViewRecycled has already cleared the old ones, and that method's comment says so. But RecyclerView can bind a holder again without recycling it, for example when a changed row is rebound in place because change animations are off. Then setChecked runs with the previous CheckListener still attached.

Suppose the holder last showed topic index 3 and is rebound for a topic whose checked state differs. The old listener fires, flips topic 3's disabled flag, sets the static disabled to true and reports topic 3 to the callbacks. None of that was asked for. The fix is to clear both checkbox listeners at the start of the VHItem branch, before setChecked. The branch then attaches exactly one of them, whatever state the holder arrived in.

Clearing both listeners also removes a second leak. The first-topic branch gives the checkbox an OnClickListener (ClickListener(1), which selects topic 0), and the other branch gives it a CheckListener. Neither branch removes what the other one set. A holder first bound at position 1 and then rebound in place at position 3 would carry both. A tap on its checkbox would toggle topic 2's disabled flag and also open topic 0. With both cleared first, position 3 ends up with only its CheckListener.

The title's click listener needs nothing extra. setOnClickListener replaces the previous listener, and the title gets a new ClickListener on every bind of every item type. The documents and bookmarks holders only have a title listener, so they are already safe.

The third piece is the divider. When position is 9, the bind resizes view_bottom_line to R.dimen.height_divider. No branch ever puts the height back. A VHItem holder that once showed position 9 keeps the taller line wherever it goes next, for example position 14 after a scroll, or any position after a list swap rebinds everything. Asking for the layout's original height through resources would need a dimension I cannot name. So VHItem records the line's height from its layout params once, in the constructor, right after finding the view. The item layout is inflated with the parent, so those params come from XML and are not null. The bind then picks height_divider for position 9 and the recorded height for every other row. It calls setLayoutParams only when the value actually changes, so ordinary binds do not request a layout. If the layout uses match_parent or wrap_content for the line, the recorded value is that constant, and putting it back is still correct.

I keep positions 1 and 9 as plain numbers. They describe how the drawer looks, not which topic is which, and tying them to topic types would be a different change. I also keep the static disabled flag as it is. The fragment reads it and resets it, and CheckListener still sets it on every real change. The only difference is that it is no longer set by stale listeners.

The onViewRecycled comment says clearing listeners there lets setChecked run before the new CheckListener is attached. That is no longer the whole story, because the bind clears them itself. I rewrite that sentence to say so. I keep the clearing in onViewRecycled, so recycled holders still cannot report their old position or topic while they sit in the pool. The file header also says the constructor records the indices, so I reword it to mention setTopics and the rebind it triggers.

Nothing the fragment uses changes. The constructor has the same signature and builds the same view types for the same list. setNavigationDrawerCallbacks is untouched, and MenuAdapter.disabled stays a public static boolean. For a list with documents at index 10 and bookmarks at index 11, the constructor still sets 10 and 11. Position 11 is documents, position 12 is bookmarks and position 13 is the footer, as today.

A test should check the following. Calling setTopics with a list that lacks a bookmarks topic returns TYPE_ITEM from getItemViewType where the old bookmarks row was, and getItemCount equals the new size plus 2. Binding a VHItem at position 1 and then at position 3 leaves a checkbox whose tap changes only topic 2 and never calls onTopicItemSelected. Rebinding a holder in place with a listener still attached does not change any other topic's disabled flag. A holder bound at 9 and then at another position gets its recorded line height back.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer list. Position 0 is a header and the last position is a footer;
- * positions 1 to data.size() map to topic index position - 1. The constructor records the indices
- * of the documents topic and the bookmarks topic, and getItemViewType uses them to give those two
- * rows their own layouts. Title clicks report the topic index through NavigationDrawerCallbacks,
+ * positions 1 to data.size() map to topic index position - 1. The indices of the documents topic
+ * and the bookmarks topic are recorded by the constructor and recorded again by setTopics, which
+ * replaces the list and rebinds every row; getItemViewType uses them to give those two rows their
+ * own layouts. Title clicks report the topic index through NavigationDrawerCallbacks,
  * and checkbox changes flip the topic's disabled flag and report the topic. The callbacks are
  * called without a null check, so setNavigationDrawerCallbacks has to run before the user can tap
  * a row.
@@ -36,10 +37,14 @@
 
     /**
      * -100 can never equal position - 1, which is at least -1. If no topic has the documents or
-     * bookmarks type, that view type is therefore never chosen.
+     * bookmarks type, that view type is therefore never chosen. Both indices are reset to this
+     * value before every scan of the list, so a type missing from a new list is not remembered
+     * from the old one.
      */
-    private int mDocumentsTopicIndex = -100;
-    private int mBookmarksTopicIndex = -100;
+    private static final int NO_TOPIC_INDEX = -100;
+
+    private int mDocumentsTopicIndex = NO_TOPIC_INDEX;
+    private int mBookmarksTopicIndex = NO_TOPIC_INDEX;
 
     private NavigationDrawerCallbacks mNavigationDrawerCallbacks;
 
@@ -53,6 +58,26 @@
 
     public MenuAdapter(List<Topic> data) {
         this.data = data;
+        findSpecialTopics();
+    }
+
+
+    /**
+     * Replaces the topic list, for example after the topics have been reloaded, and refreshes
+     * every row. The documents and bookmarks rows are looked up again in the new list. The list
+     * is kept by reference, like the one given to the constructor, so changes made to its Topic
+     * objects show up on the next bind.
+     */
+    public void setTopics(List<Topic> data) {
+        this.data = data;
+        findSpecialTopics();
+        notifyDataSetChanged();
+    }
+
+
+    private void findSpecialTopics() {
+        mDocumentsTopicIndex = NO_TOPIC_INDEX;
+        mBookmarksTopicIndex = NO_TOPIC_INDEX;
         // If several topics have the same type, the last matching index wins, because each match
         // overwrites the field.
         for (int i = 0; i < data.size(); i++) {
@@ -101,6 +126,13 @@
             ((VHItem) holder).title.setText(dataItem.getTitle());
             ((VHItem) holder).title.setOnClickListener(new ClickListener(position, ((VHItem) holder).check));
 
+            // The holder may be bound again without passing through onViewRecycled, for example
+            // when RecyclerView rebinds a changed row in place. Both checkbox listeners are
+            // dropped first, so setChecked below cannot fire a listener left from an earlier row,
+            // and a holder that showed the first topic does not keep its click listener next to
+            // the new CheckListener.
+            ((VHItem) holder).check.setOnCheckedChangeListener(null);
+            ((VHItem) holder).check.setOnClickListener(null);
             ((VHItem) holder).check.setChecked(!dataItem.isDisabled());
 
             // The first topic, at position 1, gets a different checkbox drawable and a plain click
@@ -115,10 +147,14 @@
             }
 
             // Only adapter position 9, the ninth topic, gets its bottom line resized to
-            // height_divider.
-            if(position == 9) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((VHItem) holder).line.getLayoutParams();
-                params.height = (int) App.getAppContext().getResources().getDimension(R.dimen.height_divider);
+            // height_divider. Every other row gets back the height the layout gave the line, so a
+            // holder that once showed position 9 does not carry the resized line to another row.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((VHItem) holder).line.getLayoutParams();
+            int lineHeight = position == 9
+                    ? (int) App.getAppContext().getResources().getDimension(R.dimen.height_divider)
+                    : ((VHItem) holder).lineHeight;
+            if (params.height != lineHeight) {
+                params.height = lineHeight;
                 ((VHItem) holder).line.setLayoutParams(params);
             }
         } else if (holder instanceof VHItemDocuments) {
@@ -137,8 +173,8 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Listeners are cleared so that a recycled holder cannot report its old position or topic.
-        // This also lets the setChecked call in onBindViewHolder run before the new CheckListener
-        // is attached without firing the previous one.
+        // onBindViewHolder clears the checkbox listeners again itself, because a holder can also
+        // be bound again without passing through here.
         if (holder instanceof VHItem) {
             ((VHItem) holder).check.setOnClickListener(null);
             ((VHItem) holder).check.setOnCheckedChangeListener(null);
@@ -194,6 +230,8 @@
         CheckBox check;
         View check_click;
         View line;
+        // The height the layout gives the bottom line, restored on every row but position 9.
+        int lineHeight;
 
         public VHItem(View itemView) {
             super(itemView);
@@ -204,6 +242,7 @@
             Typeface font = Typeface.createFromAsset(App.getAppContext().getAssets(), App.getAppContext().getString(R.string.russian_news_font));
             title.setTypeface(font);
             line = itemView.findViewById(R.id.view_bottom_line);
+            lineHeight = line.getLayoutParams().height;
             check_click = itemView.findViewById(R.id.checkbox_click);
             // The wider checkbox_click area forwards taps to the CheckBox. performClick toggles
             // it, which fires whichever listener onBindViewHolder attached.
